Picture links in catalog texts are only partly recognised. An img tag with an unquoted src, or a Markdown picture, is missed unless it happens to hold a plain link ending in an image extension. A bare link loses whatever parameters follow the file name, two links separated only by a comma come back as one, and an ampersand written as an HTML entity stays encoded. Such links are wrong or unusable, and one picture can be listed twice. All these forms should give complete, separate, usable links, each once; pictures found correctly today should still be found.

The images method walks the given texts, skips null ones, and runs one regular expression over each. That expression knows two forms: an img tag whose src is in quotes, and a bare http or https link that ends in png, jpg, jpeg, gif or webp. Whatever matches goes into imageUrls under that set's lock, and links the set did not hold yet are returned. The collecting side is sound. What falls short is the recognition, and also the form in which a link is stored.

The first gap is what is not seen at all. The comment in the method says outright that an unquoted src does not match. Such a tag yields something only when the second alternative finds a bare link inside it, so a relative path or a link without an image extension is lost. A Markdown picture has the same fate: its target is found only if it looks like a bare picture link. Catalog texts are probably typed by many hands, so I expect all of these notations to turn up.

The second gap is worse, because it returns something wrong. The bare alternative stops at the extension, so for a link ending in a.png?v=2 the method returns the link ending in a.png. If the server needs the parameters to pick a size or a version, that is a different picture or none at all. I want the parameters kept, including those that follow a picture named inside a query, as in view?f=a.png&w=2, where today everything from the ampersand on is dropped.

The third gap comes from greed. The bare alternative excludes only whitespace, quotes and angle brackets, and it runs to the last extension it can reach. Take two http links, one ending in a.png and the next in b.png, with only a comma between them. The present expression returns a single string that starts at the first link, contains the comma, and ends at b.png. With the new rule a link stops where the next one starts, so the same text gives two entries, a.png and then b.png. Text written without spaces around its punctuation makes this an ordinary case.

I considered stopping a link at commas and closing brackets instead. That is simpler, but commas and brackets are legal in paths, and a link that is found whole today would be cut. Looking ahead for the start of another http link separates the two without banning any character. There is one exception: a link that follows an equals sign or a slash is usually carried inside the outer address as a parameter or path part, so it does not end the outer link. That keeps today's result for such nested addresses.

Parameters need a narrower rule than paths. If they took every character that is not a space, a sentence continuing directly after the link in Chinese would be swallowed. So I allow only ASCII characters that are common in queries, and I drop trailing punctuation: a.png?v=2 followed by a full stop gives a.png?v=2, and a.png followed by a lone question mark still gives a.png. An HTML entity such as a non-breaking space also ends the parameters, because otherwise a link that is fine today would pick up a stray nbsp. The one entity allowed through is the ampersand.

That entity is the fourth gap. In HTML, a src ending in a.png?x=1&amp;y=2 means a.png?x=1&y=2, yet the present code stores the raw characters. The new code stores the plain ampersand. Decoding before the link reaches imageUrls matters for uniqueness too: the same picture written once in a tag and once as a bare link with a plain ampersand now counts once. I decode only this entity, since it is the one that belongs inside a link, and a general HTML decoder would be far more than the job needs.

For the img tag I keep the quoted form first and exactly as it is, and try the unquoted form only when the quoted one fails at that tag. The order matters. If both were accepted in one alternative, an alt text containing the words src=foo followed by a space could win over the real quoted src, because the leading part of the expression prefers the last src it can reach. With separate alternatives, a tag that works today gives the same match.

The unquoted form has a trap of its own. A tag may carry a full picture link in another attribute ahead of an unquoted src, and today the bare alternative finds that link. If the new alternative consumed the whole tag up to src, that picture would vanish. So it refuses to pass over an http link on its way to src, and such a tag falls through to the bare rule as it does now. The value ends at whitespace, at the closing bracket or at the end of the text, and a slash directly before the closing bracket is not part of it.

For Markdown I take the target between the brackets whatever its extension, but only when it is an http or https link. A quoted src is taken as it stands, even a relative one, because an img tag is unambiguous; an exclamation mark followed by square and round brackets can be ordinary prose. One level of round brackets inside the target is accepted, so a name like a_(1).png stays whole. If the target is not properly closed, the bare rule still gets its turn.

The expression grows from two groups to four, so choosing the group inline with a conditional would become clumsy. A small private helper returns the one group that took part and does the decoding in the same place. I also move the expression out of the method into constants, where each part can carry its own explanation; as a side effect it is compiled once instead of on every call. Case is still ignored, now through the compile flag rather than an inline marker.

I pay attention to how the expression behaves on long texts. A repeated group containing alternatives can recurse once per character in Java's matcher, and a long target could exhaust the stack. The repeated groups here hold a lookahead and a single character class, and the bracket rule for Markdown is written so that its group repeats once per bracket pair rather than once per character.

Callers can notice a few things. Links may now carry parameters, so two links to one file with different parameters are two entries. Quoted links with an encoded ampersand come back decoded. More links may be returned for the same text. The signature, the order of discovery, the skipping of null texts and the locking around imageUrls stay as they are. Whatever loads these links probably passes them on unchanged; it still has to be checked that nothing compares them with the raw text.

Tests should pin each form by itself and then the mixtures: an unquoted src with and without a closing slash, a Markdown picture with a title and one without an extension, and two links joined by a comma. They should cover parameters followed by a full stop, by Chinese text and by a non-breaking space entity. A link nested after an equals sign should stay whole, and a quoted src should still win over an alt text that mentions src. Finally, the same picture written with both kinds of ampersand should be returned once, and a second call with the same texts should return nothing new.

@@ -5,7 +5,8 @@
  * overwriting each other. Loading, danmaku lists, seeking, progress reports and refreshes each
  * cancel their previous job, bump their own counter and launch a loader coroutine with it. A
  * downloaded file is played directly; otherwise recorded mode hands off to RecordedPlaybackLoader
- * and other modes end in an error message.
+ * and other modes end in an error message. Picture links are collected from catalog texts, whether
+ * those are written in HTML, in Markdown or as plain text.
  */
 package app.playback;
 
@@ -31,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import pe.JsonElementKt;
 import pe.JsonObject;
 import pe.JsonPrimitive;
@@ -40,6 +43,44 @@
 
 public final class PlaybackViewModel extends androidx.lifecycle.v0_2 {
     /**
+     * Keeps a bare link from running into the one written right after it. A link that follows "="
+     * or "/" is carried inside the outer address, as a parameter or path part, and is let through.
+     */
+    private static final String NO_NEXT_LINK = "(?!(?<![=/])https?://)";
+    /**
+     * Keeps link parameters from taking in an HTML entity written after them, such as a
+     * non-breaking space. Only the entity for an ampersand may stand among them.
+     */
+    private static final String NO_ENTITY = "(?!&(?!amp;)#?\\w+;)";
+    /**
+     * The optional parameters after the image extension of a bare link. They start with "?", or
+     * with "&" when the picture is itself named in a query. Only ASCII characters common in queries
+     * count, so a sentence that goes on in Chinese is left out, and punctuation at the very end
+     * belongs to the sentence, not to the link.
+     */
+    private static final String LINK_PARAMETERS = "(?:" + NO_ENTITY + "[?&]"
+            + "(?:" + NO_NEXT_LINK + NO_ENTITY + "[\\w%&=+\\-./:~*@!$,;])+"
+            + "(?<![.,:;!&]))?";
+    /**
+     * The forms in which a text can carry a picture, ignoring case. Exactly one group takes part in
+     * a match:
+     * group 1 is the quoted src of an img tag;
+     * group 2 is the unquoted src of an img tag, tried only when the tag has no quoted one;
+     * group 3 is the http(s) target of a Markdown picture, whatever its extension;
+     * group 4 is a bare http(s) link to an image file, with its parameters.
+     */
+    private static final Pattern PICTURE_LINK = Pattern.compile(
+            "<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']"
+                    // A full link in an earlier attribute is not skipped; group 4 picks it up. The
+                    // slash of a self-closing tag is not part of the value.
+                    + "|<img(?:(?!https?://)[^>])*\\ssrc\\s*=\\s*([^\\s\"'<>]+?)(?=\\s|/?>|$)"
+                    // The target may hold one level of round brackets, as in "a_(1).png".
+                    + "|!\\[[^\\]\\n]*\\]\\(\\s*<?"
+                    + "(https?://[^\\s\"'<>()]+(?:\\([^\\s\"'<>()]*\\)[^\\s\"'<>()]*)*)(?=[\\s>)])"
+                    + "|(https?://(?:" + NO_NEXT_LINK + "[^\\s\"'<>])+\\.(?:png|jpe?g|gif|webp)"
+                    + LINK_PARAMETERS + ")",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Exactly one of classId and courseId is non-null, which the constructor enforces; seeking,
      * progress reports and stream reloads run only for a class.
      */
@@ -95,7 +136,10 @@
     public long lastReportTime;
     public String title;
     public int loadErrorCount;
-    /** Picture links found in the catalog texts, in the order found (see images). */
+    /**
+     * Picture links found in the catalog texts, in the order found (see images). They are kept with
+     * plain ampersands, so one picture written in HTML and in plain text is held once.
+     */
     public final java.util.LinkedHashSet imageUrls = new java.util.LinkedHashSet();
 
     public PlaybackViewModel(final Integer courseId, final Integer classId, final int requestedIndex, final CourseApiClient playbackRepository, final OfflineDownloadManager downloadStore, final String playMode) {
@@ -239,25 +283,21 @@
     }
 
     /**
-     * Collects the picture links that the given texts carry (an <img src> or a bare http(s) link to
-     * a .png/.jpg/.jpeg/.gif/.webp file) into imageUrls, once each, and returns the new ones. Null
-     * texts are skipped. Run off the main thread when a catalog arrives.
+     * Collects the picture links that the given texts carry into imageUrls, once each, and returns
+     * the new ones. A picture can be an <img src>, quoted or not, a Markdown picture with an http(s)
+     * target, or a bare http(s) link to a .png/.jpg/.jpeg/.gif/.webp file. A bare link keeps the
+     * parameters after the file name, so links that differ only there count as different pictures.
+     * Null texts are skipped. Run off the main thread when a catalog arrives.
      */
     public final List images(final List texts) {
         final java.util.ArrayList found = new java.util.ArrayList();
-        // The match is case-insensitive. Group 1 is the quoted src of an img tag, and group 2 is a
-        // bare http or https link whose path ends in an image extension; an unquoted src does not
-        // match.
-        final java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("(?i)<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']|(https?://[^\\s\"'<>]+\\.(?:png|jpe?g|gif|webp))");
         for (final Object text : texts) {
             if (text == null) {
                 continue;
             }
-            final java.util.regex.Matcher matcher = pattern.matcher(text.toString());
+            final Matcher matcher = PICTURE_LINK.matcher(text.toString());
             while (matcher.find()) {
-                // Only one alternative matches at a time, so exactly one of the two groups is
-                // non-null.
-                final String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                final String url = matchedLink(matcher);
                 // The check-and-add runs under the set's lock, so two concurrent calls cannot both
                 // report the same link as new.
                 synchronized (this.imageUrls) {
@@ -268,6 +308,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The link of the current PICTURE_LINK match, with encoded ampersands turned into plain ones.
+     */
+    private static String matchedLink(final Matcher matcher) {
+        // Only one alternative matches at a time, so exactly one of the groups is non-null.
+        String link = null;
+        for (int group = 1; link == null && group <= matcher.groupCount(); ++group) {
+            link = matcher.group(group);
+        }
+        // Example: "a.png?x=1&amp;y=2" in a text names the picture "a.png?x=1&y=2".
+        return link.replace("&amp;", "&");
     }
 
     /**
